The delivery-way tests leave several parts of the screen's behaviour unchecked. After reopening, only the way label is compared; nobody checks which panel shows. The order of the dialog items is stated in a comment but never verified. Nothing shows that:
- picking a way without confirming leaves the saved setting alone,
- the other way can be saved with an empty fee,
- a refused save can be completed once a fee is entered,
- a saved fee is shown again on the next visit.

The suite should cover all of this, so that a regression in loading, in the dialog or in validation fails a test.

Right now the `open` helper starts the activity and waits until `tx_way` shows the label for the expected way. Nothing more is checked on load. In the first test the panel visibilities are asserted by hand only for the first screen. When the screen is reopened with `open("2")`, only the label is compared, so a screen that reads "2" back but still shows the `shop_way` panel would pass.

The dialog is handled the same loose way. The test presses `rel_sel_eay`, takes the latest alert dialog and clicks an item by index. A comment says item 1 is the other way and item 0 is the shop way, but nothing checks it. If the items were reordered, the second half of the test would click index 0 expecting the shop way and get something else. Or both halves could fail in ways that point nowhere near the real cause. An order that the tests depend on should be asserted, not just described.

My plan is to turn the repeated steps into two small helpers that carry the checks.

`assertPanels(screen, way)` checks that `shop_way` is visible and `rel_sys` gone for way "1", and the reverse for any other way. `open` calls it after its wait, so every load also proves the panels match the saved setting.

`pick(screen, item)` does the following:
- presses `rel_sel_eay` and takes the shadow of the latest dialog;
- asserts the dialog has exactly two items, the `shop_way` string first and the `other_way` string second;
- clicks the requested item;
- asserts that `tx_way` now shows the matching label and that `assertPanels` holds for the matching way.

I could have put these assertions inline at every call site, as the first test does today. But that is what let the reopened screen go unchecked. A helper makes the check hard to forget. The hand-written visibility assertions in the first test can then go, because `open("1")` and `pick(screen, 1)` now assert the same conditions. Coverage only grows. The comment about item order moves next to `pick`, and the file header gains a sentence on what `open` and `pick` check, so the header stays accurate.

Here is a concrete example of what changes. Take the reopen step in the first test, with the state just saved as type "2":
- Today, `open("2")` returns as soon as `tx_way` reads the `other_way` string, whatever the panels show.
- With the helper, the same call also requires `rel_sys` to be `View.VISIBLE` and `shop_way` to be `View.GONE`.

Then `pick(again, 0)` checks the two dialog labels, clicks the shop way, and requires the label and panels to flip back. The test then sets the fee to "8" and saves. I also reopen with `open("1")` and expect `edit_num` to read "8". That mirrors how the first `open` shows "5" from the seeded state, and proves the fee itself round-trips, not just the type.

The refusal test stops at the point where the save is refused. It checks the `shop_way_money` toast, that the screen is not finishing, and that the fee is still "5". I want two more things from it.

First, `deliverType` should still be "1", so a refused save cannot have half-written the way. Second, the same screen should recover: after typing "6" into `edit_num`, `save` must succeed and the stored fee must become "6". `save` resets the toast shadow before clicking, so the earlier refusal toast cannot satisfy its wait.

There are two cases with no test at all.

The first is picking a way and leaving without confirming. I open with "1", pick item 1, call `finish()` on the screen, then check the stored deliver object. `deliverType` must still be "1" and `deliverFee` still "5". A fresh `open("1")` must show the shop way again, and through `assertPanels` its panel as well.

The second is that the fee belongs only to the shop way. Its field sits in the `shop_way` panel, which is hidden for the other way. So clearing `edit_num`, picking item 1 and saving should succeed, and `deliverType` should become "2". I deliberately do not assert what happens to `deliverFee` in that case. The existing tests say nothing about whether the other way writes or keeps it, and I do not want to pin down behaviour that is not established.

There are a few edge cases in the helpers:
- `pick` derives the expected way from the index: 0 maps to "1" and anything else to "2". That only makes sense together with the two-item assertion just before it, which is why the length is checked first.
- Calling `getItems()` on the dialog shadow returns the char sequences the dialog was built with, so I compare their `toString()` values against the resource strings rather than comparing objects.
- The first test still keeps the `deliver` object captured after the first save and reads it again after the second save, exactly as it does today. In the new assertions in the refusal test I fetch the state afresh, so they do not rely on the server mutating one shared object.

Nothing here changes what the tests call outside this file. The helpers use only `findViewById`, `getString`, the shadow APIs the file already imports, and the harness methods `signIn`, `await`, `toast` and `server.state()`. No import needs to change.

@@ -3,7 +3,9 @@
  * server state's deliver object. Way "1" shows the shop_way panel with its fee field, and way "2"
  * shows rel_sys instead. open waits until tx_way shows the text for the expected way, which
  * confirms the screen has loaded the saved setting. save presses confirm, waits for the success
- * toast and, after half a second of looper time, expects the screen to be finishing.
+ * toast and, after half a second of looper time, expects the screen to be finishing. open and
+ * pick both check that only the panel for the current way is showing, and pick also checks that
+ * the way dialog lists the shop way first and the other way second.
  */
 package com.zennoria.yzjapplication;
 
@@ -31,11 +33,31 @@
     private Shop_Post_Activity open(String way) {
         Shop_Post_Activity screen = Robolectric.setupActivity(Shop_Post_Activity.class);
         await(() -> way(screen).equals(screen.getString(way.equals("1") ? R.string.shop_way : R.string.other_way)));
+        assertPanels(screen, way);
         return screen;
     }
 
     private static String way(Shop_Post_Activity screen) {
         return ((TextView) screen.findViewById(R.id.tx_way)).getText().toString();
+    }
+
+    private static void assertPanels(Shop_Post_Activity screen, String way) {
+        boolean shop = way.equals("1");
+        assertEquals(shop ? View.VISIBLE : View.GONE, screen.findViewById(R.id.shop_way).getVisibility());
+        assertEquals(shop ? View.GONE : View.VISIBLE, screen.findViewById(R.id.rel_sys).getVisibility());
+    }
+
+    // Item 0 in the way dialog is the shop way; item 1 is the other way.
+    private static void pick(Shop_Post_Activity screen, int item) {
+        screen.findViewById(R.id.rel_sel_eay).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertEquals(2, items.length);
+        assertEquals(screen.getString(R.string.shop_way), items[0].toString());
+        assertEquals(screen.getString(R.string.other_way), items[1].toString());
+        dialog.clickOnItem(item);
+        assertEquals(screen.getString(item == 0 ? R.string.shop_way : R.string.other_way), way(screen));
+        assertPanels(screen, item == 0 ? "1" : "2");
     }
 
     private static void save(Shop_Post_Activity screen) {
@@ -53,15 +75,9 @@
         signIn();
         Shop_Post_Activity screen = open("1");
         assertEquals("5", ((TextView) screen.findViewById(R.id.edit_num)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.shop_way).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_sys).getVisibility());
+        // open has already checked that only the shop way panel is showing.
 
-        screen.findViewById(R.id.rel_sel_eay).performClick();
-        // Item 1 in the way dialog is the other way; item 0 is the shop way.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(screen.getString(R.string.other_way), way(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_sys).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.shop_way).getVisibility());
+        pick(screen, 1);
         save(screen);
         JsonObject deliver = server.state().getAsJsonObject("deliver");
         // The other way is stored as deliverType "2".
@@ -70,12 +86,15 @@
         // Reopening expects "2" to be read back from the state just saved, so this also proves the
         // save round-trips.
         Shop_Post_Activity again = open("2");
-        again.findViewById(R.id.rel_sel_eay).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(again, 0);
         ((TextView) again.findViewById(R.id.edit_num)).setText("8");
         save(again);
         assertEquals("1", deliver.get("deliverType").getAsString());
         assertEquals("8", deliver.get("deliverFee").getAsString());
+
+        // The saved fee is shown again on the next visit.
+        Shop_Post_Activity third = open("1");
+        assertEquals("8", ((TextView) third.findViewById(R.id.edit_num)).getText().toString());
     }
 
     @Test
@@ -86,6 +105,35 @@
         screen.findViewById(R.id.tx_sure).performClick();
         assertEquals(screen.getString(R.string.shop_way_money), toast());
         assertFalse(screen.isFinishing());
-        assertEquals("5", server.state().getAsJsonObject("deliver").get("deliverFee").getAsString());
+        JsonObject deliver = server.state().getAsJsonObject("deliver");
+        assertEquals("5", deliver.get("deliverFee").getAsString());
+        assertEquals("1", deliver.get("deliverType").getAsString());
+
+        // The same screen accepts the save once a fee is filled in.
+        ((TextView) screen.findViewById(R.id.edit_num)).setText("6");
+        save(screen);
+        assertEquals("6", server.state().getAsJsonObject("deliver").get("deliverFee").getAsString());
+    }
+
+    @Test
+    public void leavesTheSavedWayAloneUntilConfirmed() {
+        signIn();
+        Shop_Post_Activity screen = open("1");
+        pick(screen, 1);
+        screen.finish();
+        JsonObject deliver = server.state().getAsJsonObject("deliver");
+        assertEquals("1", deliver.get("deliverType").getAsString());
+        assertEquals("5", deliver.get("deliverFee").getAsString());
+        open("1");
+    }
+
+    @Test
+    public void savesTheOtherWayWithoutAFee() {
+        signIn();
+        Shop_Post_Activity screen = open("1");
+        ((TextView) screen.findViewById(R.id.edit_num)).setText("");
+        pick(screen, 1);
+        save(screen);
+        assertEquals("2", server.state().getAsJsonObject("deliver").get("deliverType").getAsString());
     }
 }
